The hoe menu opened from the gold menu is always 27 slots. With more than 24 weapon specs, the hoes fill the slots the barrier, glass pane and wooden door need, and those three items are quietly dropped. The player then has no way back or out of the menu. Beyond 27 specs, some hoes are lost as well.

The menu should grow by whole rows, up to the largest chest size, so that every spec and the three fixed items fit. If even that is not enough, the extra specs should be left out, never the fixed items. Lists of 24 or fewer specs should look exactly as they do today.

When the player clicks the item named by openItemName, the listener builds the submenu in a fixed order. It calls createInventory with a hard-coded size of 27 and the gold header title, then builds the barrier, pane and door. Next it fetches the shared lore suffix and the spec list from hoeSpecs. It adds one diamond hoe per spec through addItem, and finally adds the three fixed items with one more addItem call. The comment next to the per-hoe addItem admits the limit: with 27 slots, 24 specs leave exactly enough room for the three fixed items.

The problem is what happens past that point. Inventory.addItem does not throw when the inventory is full. It returns a map of what did not fit, and this code ignores that map. With 25 specs, the 25 hoes take slots 0 to 24. The barrier and pane go into 25 and 26, and the door is dropped. With 27 or more specs, all three fixed items vanish. From 28 specs on, hoes also go missing without any sign. The spec list is fetched at runtime, so its length is not under this class's control, and nothing keeps it at 24.

The fixed items are the menu's navigation. Losing them leaves the player staring at a grid of hoes with nothing to go back with. This is a correctness bug in the menu's own layout. The quick fix, stopping the loop at 24, trades one loss for another. Every spec past the 24th would still be hidden.

So I want the size to follow the content. A chest-style inventory created with a null holder has to be a multiple of nine and can go up to 54 slots. The rule I am settling on has three parts. First, show at most 54 minus 3, so 51, hoes. Second, take the number of slots needed as the shown hoes plus the three fixed items, round it up to whole rows of nine, and never go below the current 27. Third, create the menu at that size. The hoes still fill slots from the front, and the fixed items still follow straight after them, because both the loop and the final call keep using addItem.

Some worked examples. With 24 specs, today's code fills all 27 slots exactly. Under the new rule, 24 hoes are shown, 27 slots are needed, that is three rows, and the size stays 27, so the layout is unchanged. With 30 specs, today's code places 27 hoes and drops three hoes plus the barrier, pane and door. Under the new rule, 30 hoes are shown and 33 slots are needed. That rounds up to four rows, a 36-slot menu: 30 hoes, then barrier, pane and door, then three empty slots. With 60 specs, 51 hoes are shown in a 54-slot menu and the three fixed items take the last three slots. The nine remaining specs are left out.

Capping at 51 is a deliberate choice about which thing to give up when there truly is no room. The fixed items are a constant three, and without them the player has nothing to navigate with. The hoes beyond 51 are content, and there is no room for more anyway. Paging would be the full answer for huge lists. However, that needs new navigation items whose texts come from the runtime string sites, and this class cannot make up those texts. Growing to 54 and then capping fixes the bug within what this class owns.

An alternative the code itself suggests is to keep addItem and check the leftover map it returns. That would only detect the loss after the fact and would still need a recovery path. Sizing up front means addItem can never overflow, because the size is computed as shown hoes plus three, rounded up. Another alternative is to write the fixed items into the last three slots with setItem. That would move them away from the hoes even for short lists, changing today's layout for every menu. The task says short lists must look as they do now.

Sizing before creation forces one reordering. hoeSpecs has to be called before createInventory, since the count decides the size argument. Java evaluates arguments left to right, so menuSize runs before headerTitle, and headerTitle runs before the call through slot 3. Today headerTitle and createInventory run before hoeSpecs, so the order in which those runtime sites first link and run changes. Each helper owns its own cell and they share nothing but the bootstrap handles, so the new order is probably harmless. Still, it is worth keeping in mind if a site turns out to depend on order. hoeSuffix stays where it is, right before the loop, so every hoe still gets the same second lore line.

The loop then walks spc.subList(0, shown) instead of spc. subList is a view and copies nothing, and shown is never above spc.size(), so the bounds are always valid. The list from hoeSpecs is raw and assigned unchecked. That stays the same: a subList of it yields the same elements with the same cast risk the slot 13 comment already describes. I clamp the capacity with Math.max(0, …) only so the helper is total for any int. A real size() is never negative.

I am putting the numbers into named static constants: row width nine, minimum size 27, maximum size 54, three fixed items. I am also adding two small static helpers, one for how many hoes fit and one for the resulting size. They use the Allman brace style of the file's other private statics. The constants are static finals, so the class-level note that the listener keeps no instance state stays true. The createInventory call site keeps its (InventoryHolder, int, String) Inventory type, because the size is still an int passed through unchanged. That matters, since slot 3 links with exactly that MethodType and calls it with invokeExact.

Several comments become false and need mending. The file header says the click opens a 27-slot menu. The comment above createInventory says the menu has 27 slots. The comment in the loop says 24 specs leave exactly enough room. The slot 5 doc calls the header title the title of the 27-slot menu. I am rewording each to describe the size rule and the cap. The comment about an empty spec list yielding only the barrier, pane and door stays true: zero shown hoes needs three slots, which is one row, raised to the minimum of 27.

Edge cases to think through follow. With exactly 51 specs, 54 slots are needed and the menu is full with nothing dropped. With 52, one spec is dropped and the menu is still 54 slots. Both boundaries follow from the capacity being max size minus three. For 25 specs the menu grows to 36, which fixes the smallest case that fails today. Hoes do not stack, so addItem places one per slot and the count arithmetic holds. The three fixed items are different materials, so they also take one slot each. The title match in onInventoryClick looks only at the top inventory's name, never its size, so a larger menu does not affect how clicks inside the gold menu are recognised.

A test should use a stubbed spec list and check the menu size and slot contents at the boundaries. For 0, 24, 25, 51 and 52 specs it should check that the size is 27, 27, 36, 54 and 54. It should check that the barrier, pane and door always sit right after the last hoe. And it should check that for 52 specs only the first 51 hoes appear, in list order.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in one gold-titled menu: every click there is cancelled, and clicking the item
- * whose gold display name matches a fixed text opens a new 27-slot menu. The new menu holds one
- * diamond hoe per spec from a fetched list, then a barrier, a glass pane and a wooden door. The
+ * whose gold display name matches a fixed text opens a new menu. The new menu holds one diamond
+ * hoe per spec from a fetched list, then a barrier, a glass pane and a wooden door; it has 27
+ * slots unless more than 24 specs need more rows, grows up to 54 slots, and leaves out specs
+ * beyond the 51st so that the three fixed items always keep their slots. The
  * display texts, the inventory factory and the spec list all come from call sites linked at
  * runtime. Each private helper owns one of 18 slots in a shared cache, links once through a
  * bootstrap method from Dispatcher or CallDispatcher, and then invokes the cached target, or
@@ -39,6 +41,17 @@
  * instance state, and all caching lives in the static CallSiteCache cells.
  */
 public class MenuClickListener2 implements Listener {
+
+  /**
+   * Menu rows are nine slots wide; the hoe menu never has fewer than three rows or more than six.
+   */
+  private static final int ROW_SIZE = 9;
+  private static final int MIN_MENU_SIZE = 27;
+  private static final int MAX_MENU_SIZE = 54;
+  /**
+   * The barrier, the glass pane and the wooden door, which always follow the hoes.
+   */
+  private static final int FIXED_ITEMS = 3;
   
   /**
    * Compares titles and names by text only, so any inventory whose name matches the gold title is
@@ -66,9 +79,13 @@
         String barrint = item.getItemMeta().getDisplayName();
         String barbar = (ChatColor.GOLD + openItemName());
         if (barbar.equals(barrint)) {
-          // The new menu has a null holder and 27 slots, and it is built through the call site in
-          // slot 3 rather than directly.
-          Inventory it = createInventory(null, 27, ChatColor.GOLD + headerTitle());
+          // The specs are fetched before the menu exists because their count decides its size:
+          // three rows while the hoes and the three fixed items fit, otherwise as many whole rows
+          // as they need, up to six. The menu still has a null holder and is built through the
+          // call site in slot 3 rather than directly.
+          List<RangedWeaponSpec> spc = hoeSpecs();
+          int shown = hoeCapacity(spc.size());
+          Inventory it = createInventory(null, menuSize(shown), ChatColor.GOLD + headerTitle());
           
           // ItemBuilder only sets material and lore here, so the gold display name is applied
           // afterwards through the item's meta.
@@ -93,10 +110,10 @@
           // The suffix is fetched once before the loop, so every hoe gets the same second lore
           // line.
           String ew = hoeSuffix();
-          List<RangedWeaponSpec> spc = hoeSpecs();
-          // An empty spec list yields a menu holding only the barrier, pane and door; each spec
-          // adds one hoe whose durability is copied from the spec's own item.
-          for (RangedWeaponSpec spec : spc) {
+          // An empty spec list yields a menu holding only the barrier, pane and door; each shown
+          // spec adds one hoe whose durability is copied from the spec's own item. Specs beyond
+          // what the largest menu can hold are skipped instead of pushing the fixed items out.
+          for (RangedWeaponSpec spec : spc.subList(0, shown)) {
             ItemStack rw = new ItemBuilder(Material.DIAMOND_HOE)
             .setDurability(spec.getItem().getDurability())
                     .addLore(hoeLoreHeader())
@@ -109,8 +126,8 @@
             m2.setDisplayName(hoeNamePrefix() + formatHoe(spec.getName()));
             rw.setItemMeta(m2);
             // addItem fills the first free slots in order, so hoes come first and the three fixed
-            // items follow them; with 27 slots, 24 specs leave exactly enough room for those
-            // three.
+            // items follow them; the menu size always leaves room for all three after the shown
+            // hoes, so none of them is dropped.
             it.addItem(rw);
           } 
           it.addItem(bo, re, wd);
@@ -120,6 +137,27 @@
         e.setCancelled(true);
       } 
     } 
+  }
+
+  /**
+   * Number of hoes that fit beside the three fixed items in the largest menu; specs past this
+   * count are left out so the barrier, pane and door always keep a slot.
+   */
+  private static int hoeCapacity(int specCount)
+  {
+      return Math.max(0, Math.min(specCount, MAX_MENU_SIZE - FIXED_ITEMS));
+  }
+
+  /**
+   * Smallest whole number of rows holding the given hoes plus the three fixed items, never less
+   * than three rows, so lists of up to 24 specs keep the 27-slot layout.
+   */
+  private static int menuSize(int hoeCount)
+  {
+      int needed = hoeCount + FIXED_ITEMS;
+      int rows = (needed + ROW_SIZE - 1) / ROW_SIZE;
+
+      return Math.max(MIN_MENU_SIZE, rows * ROW_SIZE);
   }
 
   // Lazily links each dynamic call site once and caches the result (or the linkage error) per slot.
@@ -431,7 +469,7 @@
   }
 
   /**
-   * Slot 5; provides the title of the 27-slot menu.
+   * Slot 5; provides the title of the hoe menu, whatever size it is created with.
    */
   private static String headerTitle()
   {
